Moving items between sections, or within one, has to be pieced together from a read, a removal and an insertion. If the target position is invalid, the insertion fails after the removal has happened, and the item is gone from both sections. There is also no way to handle several neighbouring items together.

Let a section move one item or a run of neighbours to a position in itself or another section, counted after the items are taken out. A rejected move must leave both sections untouched. Runs should also be copied, inserted and removed by position. Existing calls keep their behaviour.

The class gives me positional building blocks and nothing above them. insertFetchedItem hands its index straight to fetchedItems.add, and removeFetchedItemAt hands its index straight to fetchedItems.remove. Each is fine alone, but a move is a pair of them with a read in front, and nothing ties the three together. FetchedResultList does exactly this: it reads the item from the old section, removes it there, and then inserts it into the new one.

The weak spot is the order of those calls. The target index is only judged by the last one, when ArrayList refuses a position outside its bounds. By then the source has already given the item up. Take an old section holding A and B and a new section holding X, and move position 0 to position 5. Under the present lines A is read, the old section becomes B alone, and then add throws IndexOutOfBoundsException. The new section still holds only X, so A is in neither, and a caller that catches the exception has nothing to restore from unless it kept the item itself.

With the new move the same request checks the source position first, then compares 5 with the destination size of 1, and throws before either list is touched. The old section still holds A and B, the new one still holds X. The exception type is the same as the one ArrayList raises, so code that already expects it from a bad index needs no new handling.

The second gap is that everything here works on one position at a time. Moving several neighbours by repeated single moves is easy to get wrong, because each step shifts the positions the next one relies on. With A, B, C, D, E, suppose I want B and C to end up after D. Moving position 1 to 2 gives A, C, B, D, E. If the loop then advances and moves position 2 to 3, it picks up B again and gives A, C, D, B, E, with C left behind. A run should be one operation, so the caller never reasons about half-moved states.

I need to settle what the target position means when source and destination are the same section. There are two readings: the position before the items are taken out, or after. The existing remove-then-insert sequence uses the second, so I keep it. With A, B, C, D, moving position 1 to position 3 gives A, C, D, B, which is what the three separate calls produce today. For the run above, starting at 1 with a count of 2 and a target of 2, the remainder is A, D, E, and the result is A, D, B, C, E.

That choice also fixes the upper bound. In another section the highest legal target is its current size, which means appending. In the same section it is the size minus the number of items taken out. I compare the destination with this by identity, since equals in this class is not a plain comparison of contents, and what matters here is whether both sides share one list. Missing the subtraction would let a bad same-section move pass the check and fail after the removal, which is the very fault I am fixing.

The move itself takes a copy of the run, removes the run from the source and inserts the copy at the target. The copy is necessary because a subList is only a view, and clearing it would empty the very thing I want to insert. One path serves both the same-section and cross-section cases. I could rotate the range in place for the former, but that means a second algorithm with its own index arithmetic, for a saving that probably does not matter on lists meant for a screen.

Another option is to leave the class alone and swap the order in the caller, inserting first and removing afterwards. That keeps the item safe across two sections, but inside one section the insertion shifts the old position whenever the target lies at or before it, so the caller needs a special case. Only the section holds the list and its bounds, so the check belongs here.

Copying, inserting and removing a run are useful steps on their own, so I make them public beside the single-item methods. The copy is a fresh list, which matters because at least one adapter adds directly into what getFetchedItems returns. A caller holding a copied run can change it freely without disturbing the section.

The run check has a few edges. A negative start or count is refused, and the start is compared with the size minus the count instead of adding start and count, so a huge count cannot overflow into a passing value. A count of zero is allowed and leaves the contents alone, though its positions must still be valid. A null destination fails when its size is asked for, which also happens before any removal.

I leave insertFetchedItem and removeFetchedItemAt as they are, so the present sequence in FetchedResultList compiles and behaves as before, including its failure on a bad target. Switching it to the new move is a sensible follow-up, but it is a separate file and its surrounding index handling still has to be checked. The class comment should mention the moves and their guarantee, because that guarantee is the reason to prefer them.

Tests should pin the rejected move first: after the exception, both sections hold exactly what they held before, for a bad source, a bad target in another section, and a same-section target one past the reduced bound. With four items and a run of two, target 2 is accepted and target 3 is refused. After that I would cover the A, C, D, B and A, D, B, C, E results, a whole section appended to another, a zero count, and a copied run that stays intact when the section changes.

@@ -2,6 +2,8 @@
  * Holds the items of one section in order, together with the section header they belong to, which
  * may be absent. FetchedResultList keeps one of these per section and reads, inserts and removes
  * items through the index methods here. Lookups and removal by item go through the items' equals.
+ * The move methods take one item or a run of neighbouring items to a position in the same section or
+ * in another one. They check every index first, so a rejected move leaves both sections untouched.
  */
 package com.quadalix.seltania.model.loading;
 
@@ -36,6 +38,13 @@
 
     public boolean contains(T item) {
         return fetchedItems.contains(item);
+    }
+
+    public ArrayList<T> copyFetchedItems(int index, int count) {
+        // A new list, unlike getFetchedItems, which hands out the live one.
+        checkRun(index, count);
+
+        return new ArrayList<>(fetchedItems.subList(index, index + count));
     }
 
     @Override
@@ -80,6 +89,37 @@
         fetchedItems.add(index, item);
     }
 
+    public void insertFetchedItems(List<? extends T> items, int index) {
+        // The items keep their order; the first of them ends up at index.
+        fetchedItems.addAll(index, items);
+    }
+
+    public void moveFetchedItem(int fromIndex, int toIndex) {
+        moveFetchedItems(fromIndex, 1, this, toIndex);
+    }
+
+    public void moveFetchedItem(int fromIndex, FetchedSectionItems<T> destination, int toIndex) {
+        moveFetchedItems(fromIndex, 1, destination, toIndex);
+    }
+
+    public void moveFetchedItems(int fromIndex, int count, FetchedSectionItems<T> destination, int toIndex) {
+        // toIndex is the position of the first moved item once the move is done. Within one section
+        // it therefore counts the items that remain after the run has been taken out.
+        checkRun(fromIndex, count);
+
+        int lastIndex = destination.size();
+        if (destination == this)
+            lastIndex -= count;
+
+        // Checked before anything is removed, otherwise a bad target would lose the items.
+        if ((toIndex < 0) || (toIndex > lastIndex))
+            throw new IndexOutOfBoundsException("Target index: " + toIndex + ", Last allowed: " + lastIndex);
+
+        ArrayList<T> movedItems = copyFetchedItems(fromIndex, count);
+        removeFetchedItemsAt(fromIndex, count);
+        destination.insertFetchedItems(movedItems, toIndex);
+    }
+
     public void removeFetchedItem(T item) {
         // Removes the first equal item only; removeFetchedItemAt removes by position instead.
         fetchedItems.remove(item);
@@ -89,12 +129,26 @@
         fetchedItems.remove(index);
     }
 
+    public void removeFetchedItemsAt(int index, int count) {
+        // Removes count neighbouring items, starting with the one at index.
+        checkRun(index, count);
+
+        fetchedItems.subList(index, index + count).clear();
+    }
+
     public void setSection(AbstractFetchedSection aFetchedSection) {
         this.section = aFetchedSection;
     }
 
     public int size() {
         return fetchedItems.size();
+    }
+
+    private void checkRun(int index, int count) {
+        // Compares with size minus count, since index plus count could overflow.
+        if ((index < 0) || (count < 0) || (index > fetchedItems.size() - count))
+            throw new IndexOutOfBoundsException(
+                    "Index: " + index + ", Count: " + count + ", Size: " + fetchedItems.size());
     }
 
     @Override
